OrganizationSerializer spells out how to read each wrapped string element twice in deserialize: once for sequential decoders and once in the index-driven loop. Element positions and seen-mask bits are repeated as bare numbers that must agree by hand. Changing one element means finding every copy, and a slip in one mode would go unnoticed in the other. Each wrapped element should have a single decoding rule shared by both modes, and positions and mask bits should come from one definition. Decoded values, previous-value handling, the mask, unknown-index handling and the serialized form must stay exactly as they are.

The deserialize method has two ways through the same seven elements. When the decoder reports sequential decoding, everything is read in index order and the mask is set to 127. Otherwise a loop switches on the index the decoder returns and sets one bit per element. Both ways are legitimate and both have to stay, because the decoder chooses between them. What does not have to stay is that each way carries its own copy of the decoding rule for the five wrapped elements.

That rule is not trivial. For organizationId it names the wrapper type, the index 0, OrganizationIdSerializer and the step from a possibly null wrapper to a possibly null String through unbox_impl. The sequential branch writes this as a conditional expression, while the loop writes it as an if and else that assign the field or null. They mean the same thing, but a reader has to check that five times over, and the differing shapes make the comparison slower than it should be.

The second source of friction is the numbers. In the loop, element 5 appears as a case label, as an argument to decodeNullableSerializableElement and, in another guise, as the literal 32 in the mask. The sequential branch adds another 5, and 127 depends on how many elements there are. Nothing ties these together. If a mask literal or an index drifted, the code would still compile, and the failure would probably surface only with decoders that use that particular mode.

I want one private method per wrapped element, taking the composite decoder and the previous plain String and returning the new plain String. The sequential branch passes null as the previous value and the loop passes whatever it holds so far. Because the method rewraps only a non-null previous value, a null argument reaches the decoder as null, which is exactly what the sequential branch hands over today. So a single body serves both callers without a mode flag.

An alternative is one general helper that takes the index, the serializer and a pair of functions for boxing and unboxing. It would be shorter on paper, but each wrapper has its own box_impl and unbox_impl, so every call would have to supply both functions and the types would blur into casts. Two elements also go through decodeNullableSerializableElement rather than decodeSerializableElement, so the helper would need a switch for that as well. Five small, concrete methods keep the type names visible and keep the nullable distinction where it belongs.

Another option is to drop the sequential branch and always run the loop. I reject that because it changes how the class talks to the decoder: a sequential decoder is read today without a single decodeElementIndex call, and there is no reason to assume every such decoder is happy to be driven by index. Keeping both branches and sharing only the element rule leaves the order and kind of decoder calls alone.

For the positions I introduce named int constants next to the descriptor field, one per element plus a count. They are compile-time constants, so they are valid as case labels and do not depend on when the static initializer runs. The bit for an element becomes one shifted left by its constant, and the full mask becomes one shifted left by the count, minus one. With a count of 7 that is 128 minus 1, or 127, the value the sequential branch assigns now.

The constants do not replace the descriptor's own ordering. The existing comment in the static block says that an index is the position in the addElement calls and that childSerializers and deserialize rely on that order. That stays true, so I extend the comment to say that the constants must follow the same order, and I use the count when constructing the descriptor. The serial name and the elements registered under it do not change, so the serialized form is untouched.

Take an input delivered by index with organizationId, created and contactUserId only. Today the loop enters cases 0, 3 and 5 and sets 1, 8 and 32, giving 41. With the named positions the shifts are by 0, 3 and 5, which are again 1, 8 and 32, and the mask is again 41. The same seven fields and mask go to the LinkedAccount.Organization constructor, which probably uses the mask to detect missing elements, so the mask has to match bit for bit.

A repeated key is the case most easily broken by sharing code. Suppose index 0 arrives twice, first decoding to "a" and then to "b". Today the second call receives "a" rewrapped through OrganizationId.box_impl as its previous value, and organizationId ends as "b". With the shared method the loop passes its current organizationId, "a", which is rewrapped in the same way, and the result replaces it. Passing null from the loop by mistake would lose this, so the argument deserves attention in review.

An explicit null for contactUserId is the other case worth tracing. Today the nullable decode returns null, the String becomes null, and bit 32 is still set. In the new form the method returns null and the loop then sets the bit unconditionally, so an explicit null remains distinguishable from an absent key. The comment explaining that belongs with the mask update, so it stays in the loop, while the remark about null wrappers moves to the shared methods.

The two longs do not get methods of their own. Each is one call to decodeLongElement, with no wrapper, no previous value and no null step, so another layer would only hide a primitive read. They do take the named positions, because the same agreement between index, case label and mask bit applies to them.

Callers notice nothing. OrganizationCompanion returns OrganizationSerializer.INSTANCE, and that field keeps its name and type. Everything new is private. An index outside the seven known ones still falls through to the existing default branch, which I leave alone, and the loop still ends at index -1.

Tests should drive both modes with the same seven values and require equal results, since keeping the modes aligned is the point of this work. For the loop they should pin the mask of 41 for the partial input above, the null previous value on a first read and the rewrapped one on a repeated key, and the set bit after an explicit null. A sequential test should also check that the elements are requested in order from 0 to 6, each with a null previous value where one is passed.

@@ -31,11 +31,22 @@
 public final class OrganizationSerializer implements GeneratedSerializer {
    public static final OrganizationSerializer INSTANCE = new OrganizationSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices in descriptor order. Index n also sets bit 1 << n in the seen mask.
+   private static final int ORGANIZATION_ID = 0;
+   private static final int NAME = 1;
+   private static final int SHORT_NAME = 2;
+   private static final int CREATED = 3;
+   private static final int MODIFIED = 4;
+   private static final int CONTACT_USER_ID = 5;
+   private static final int DEFAULT_CAMERA_GROUP_ID = 6;
+   private static final int ELEMENT_COUNT = 7;
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    static {
       // None of the seven elements is optional. Each index is its position in these addElement
-      // calls, and childSerializers and deserialize both rely on that order.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.common.models.LinkedAccount.Organization", INSTANCE, 7);
+      // calls, and childSerializers and deserialize both rely on that order. The index constants
+      // above must follow it too.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.common.models.LinkedAccount.Organization", INSTANCE, ELEMENT_COUNT);
       generated.addElement("organizationId", false);
       generated.addElement("name", false);
       generated.addElement("shortName", false);
@@ -70,23 +81,17 @@
       String defaultCameraGroupId;
       // one bit per element that was read
       int seenMask;
-      // Sequential mode reads all seven elements in index order and sets the mask to 127 (binary
-      // 1111111), one bit per index. The null checks before unbox_impl turn a null wrapper into a
-      // null String.
+      // Sequential mode reads all seven elements in index order, with no previous values, and sets
+      // the mask to 127 (binary 1111111), one bit per index.
       if(sequential) {
-         OrganizationId id = (OrganizationId)composite.decodeSerializableElement(descriptor, 0, OrganizationIdSerializer.INSTANCE, null);
-         organizationId = id != null ? id.unbox_impl() : null;
-         OrganizationName orgName = (OrganizationName)composite.decodeSerializableElement(descriptor, 1, OrganizationNameSerializer.INSTANCE, null);
-         name = orgName != null ? orgName.unbox_impl() : null;
-         OrganizationShortName orgShortName = (OrganizationShortName)composite.decodeSerializableElement(descriptor, 2, OrganizationShortNameSerializer.INSTANCE, null);
-         shortName = orgShortName != null ? orgShortName.unbox_impl() : null;
-         created = composite.decodeLongElement(descriptor, 3);
-         modified = composite.decodeLongElement(descriptor, 4);
-         UserId contact = (UserId)composite.decodeNullableSerializableElement(descriptor, 5, UserIdSerializer.INSTANCE, null);
-         contactUserId = contact != null ? contact.unbox_impl() : null;
-         SiteId site = (SiteId)composite.decodeNullableSerializableElement(descriptor, 6, SiteIdSerializer.INSTANCE, null);
-         defaultCameraGroupId = site != null ? site.unbox_impl() : null;
-         seenMask = 127;
+         organizationId = decodeOrganizationId(composite, null);
+         name = decodeName(composite, null);
+         shortName = decodeShortName(composite, null);
+         created = composite.decodeLongElement(descriptor, CREATED);
+         modified = composite.decodeLongElement(descriptor, MODIFIED);
+         contactUserId = decodeContactUserId(composite, null);
+         defaultCameraGroupId = decodeDefaultCameraGroupId(composite, null);
+         seenMask = ALL_ELEMENTS_SEEN;
       } else {
          // These are the defaults for the index loop: null strings and 0 for the longs. An element
          // that never appears keeps its default and leaves its bit clear.
@@ -108,75 +113,40 @@
             case -1:
                reading = false;
                break;
-            case 0: {
-               // The current value, rewrapped if non-null, is the previous value for the decoder.
-               // On a repeated key, the decoder therefore sees the first result.
-               OrganizationId id = (OrganizationId)composite.decodeSerializableElement(descriptor, 0, OrganizationIdSerializer.INSTANCE, organizationId != null ? OrganizationId.box_impl(organizationId) : null);
-               if(id != null) {
-                  organizationId = id.unbox_impl();
-               } else {
-                  organizationId = null;
-               }
-
-               seenMask |= 1;
-               break;
-            }
-            case 1: {
-               OrganizationName orgName = (OrganizationName)composite.decodeSerializableElement(descriptor, 1, OrganizationNameSerializer.INSTANCE, name != null ? OrganizationName.box_impl(name) : null);
-               if(orgName != null) {
-                  name = orgName.unbox_impl();
-               } else {
-                  name = null;
-               }
-
-               seenMask |= 2;
-               break;
-            }
-            case 2: {
-               OrganizationShortName orgShortName = (OrganizationShortName)composite.decodeSerializableElement(descriptor, 2, OrganizationShortNameSerializer.INSTANCE, shortName != null ? OrganizationShortName.box_impl(shortName) : null);
-               if(orgShortName != null) {
-                  shortName = orgShortName.unbox_impl();
-               } else {
-                  shortName = null;
-               }
-
-               seenMask |= 4;
-               break;
-            }
-            case 3:
+            case ORGANIZATION_ID:
+               // The current value is passed as the previous value for the decoder. On a repeated
+               // key, the decoder therefore sees the first result.
+               organizationId = decodeOrganizationId(composite, organizationId);
+               seenMask |= 1 << ORGANIZATION_ID;
+               break;
+            case NAME:
+               name = decodeName(composite, name);
+               seenMask |= 1 << NAME;
+               break;
+            case SHORT_NAME:
+               shortName = decodeShortName(composite, shortName);
+               seenMask |= 1 << SHORT_NAME;
+               break;
+            case CREATED:
                // The longs are decoded as primitives with no wrapper, so they need no null
                // handling.
-               created = composite.decodeLongElement(descriptor, 3);
-               seenMask |= 8;
-               break;
-            case 4:
-               modified = composite.decodeLongElement(descriptor, 4);
-               seenMask |= 16;
-               break;
-            case 5: {
+               created = composite.decodeLongElement(descriptor, CREATED);
+               seenMask |= 1 << CREATED;
+               break;
+            case MODIFIED:
+               modified = composite.decodeLongElement(descriptor, MODIFIED);
+               seenMask |= 1 << MODIFIED;
+               break;
+            case CONTACT_USER_ID:
                // This element may decode to null. contactUserId then becomes null, but bit 32 is
                // still set, so the mask separates an explicit null from an absent key.
-               UserId contact = (UserId)composite.decodeNullableSerializableElement(descriptor, 5, UserIdSerializer.INSTANCE, contactUserId != null ? UserId.box_impl(contactUserId) : null);
-               if(contact != null) {
-                  contactUserId = contact.unbox_impl();
-               } else {
-                  contactUserId = null;
-               }
-
-               seenMask |= 32;
-               break;
-            }
-            case 6: {
-               SiteId site = (SiteId)composite.decodeNullableSerializableElement(descriptor, 6, SiteIdSerializer.INSTANCE, defaultCameraGroupId != null ? SiteId.box_impl(defaultCameraGroupId) : null);
-               if(site != null) {
-                  defaultCameraGroupId = site.unbox_impl();
-               } else {
-                  defaultCameraGroupId = null;
-               }
-
-               seenMask |= 64;
-               break;
-            }
+               contactUserId = decodeContactUserId(composite, contactUserId);
+               seenMask |= 1 << CONTACT_USER_ID;
+               break;
+            case DEFAULT_CAMERA_GROUP_ID:
+               defaultCameraGroupId = decodeDefaultCameraGroupId(composite, defaultCameraGroupId);
+               seenMask |= 1 << DEFAULT_CAMERA_GROUP_ID;
+               break;
             // Any index outside 0 through 6 is passed to unknownElementIndex, and deserialize
             // returns null without building an Organization.
             default:
@@ -191,6 +161,33 @@
       return new LinkedAccount.Organization(seenMask, organizationId, name, shortName, created, modified, contactUserId, defaultCameraGroupId, null, null);
    }
 
+   // Each of these methods decodes one wrapped element for both modes of deserialize. A non-null
+   // previous value is rewrapped for the decoder, and a null wrapper becomes a null String.
+   private static String decodeOrganizationId(CompositeDecoder composite, String previous) {
+      OrganizationId id = (OrganizationId)composite.decodeSerializableElement(descriptor, ORGANIZATION_ID, OrganizationIdSerializer.INSTANCE, previous != null ? OrganizationId.box_impl(previous) : null);
+      return id != null ? id.unbox_impl() : null;
+   }
+
+   private static String decodeName(CompositeDecoder composite, String previous) {
+      OrganizationName orgName = (OrganizationName)composite.decodeSerializableElement(descriptor, NAME, OrganizationNameSerializer.INSTANCE, previous != null ? OrganizationName.box_impl(previous) : null);
+      return orgName != null ? orgName.unbox_impl() : null;
+   }
+
+   private static String decodeShortName(CompositeDecoder composite, String previous) {
+      OrganizationShortName orgShortName = (OrganizationShortName)composite.decodeSerializableElement(descriptor, SHORT_NAME, OrganizationShortNameSerializer.INSTANCE, previous != null ? OrganizationShortName.box_impl(previous) : null);
+      return orgShortName != null ? orgShortName.unbox_impl() : null;
+   }
+
+   private static String decodeContactUserId(CompositeDecoder composite, String previous) {
+      UserId contact = (UserId)composite.decodeNullableSerializableElement(descriptor, CONTACT_USER_ID, UserIdSerializer.INSTANCE, previous != null ? UserId.box_impl(previous) : null);
+      return contact != null ? contact.unbox_impl() : null;
+   }
+
+   private static String decodeDefaultCameraGroupId(CompositeDecoder composite, String previous) {
+      SiteId site = (SiteId)composite.decodeNullableSerializableElement(descriptor, DEFAULT_CAMERA_GROUP_ID, SiteIdSerializer.INSTANCE, previous != null ? SiteId.box_impl(previous) : null);
+      return site != null ? site.unbox_impl() : null;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
